When the model view's visibility calls overlap, the last call does not always win, and the fades jump. showImmediate is undone by a hide that is waiting or already fading, and show can report that it is done just as a hide starts, after which the view still disappears. Reversing a fade midway also snaps alpha to the far end first, which is seen as a flash.

The most recent call should decide the final state. A reversed or repeated fade should continue from the current alpha and take only the remaining share of the usual time. An interrupted show must still invoke its onFinished.

There are three ways to change the visibility of this view: showImmediate, show and hide. The visibilityRequest counter is meant to make a later call beat an earlier one, but only show and hide increment it. The posted block in hide is also the only place that compares it. That leaves gaps wherever a fade is already running or showImmediate is involved.

The clearest gap is showImmediate. It sets visibility to VISIBLE and alpha to OPAQUE and touches nothing else. If hide has incremented the counter to 5 and its block is still queued, showImmediate leaves the counter at 5, so the block finds 5 equal to 5, starts fading and ends with GONE. If the fade is already running, its next frame overwrites alpha, and its end handler still sets GONE.

The second gap is the early return in show. It fires when the view is VISIBLE and alpha equals OPAQUE, and it comes before currentAnimator is cancelled. A hide fade starts at OPAQUE, so at its very beginning the view still satisfies both conditions. A show arriving at that moment calls onFinished and returns while the hide animator keeps running. About 300 ms later the view is GONE, although show was the last call.

The third problem is the choice of starting values. show always animates from TRANSPARENT and hide always from OPAQUE, whatever alpha is at that moment. Suppose a hide is halfway and alpha is 0.5 when show is called. Today alpha drops to 0 and then climbs to 1 over 300 ms. In the opposite case, a hide that interrupts a show at 0.5 jumps to 1 before it fades out. Repeating the same call midway restarts the fade in the same way.

The fix for showImmediate is to treat it as a full visibility request: increment the counter, cancel the running animator, then set the two properties. With the example above the counter becomes 6, the queued block sees 5 and returns, and nothing is left running that could write alpha again. The cancel has to come before the assignments, so that anything the end handlers do cannot overwrite the final state.

For show, I move the cancel ahead of the early return. The order only helps if cancelling a hide no longer sets GONE, though. Android reports the end of an animation after a cancel too, so today the doOnEnd handler in hide sets GONE even when the fade has been interrupted. The current code gets away with this because onAnimationStart in show sets VISIBLE again straight afterwards. If I kept that handler, the check after the cancel would always find the view GONE, and the fact that it was still on screen would be lost.

So the end handler in hide should compare the request it recorded with visibilityRequest and set GONE only if they still match. Both show and showImmediate increment the counter before they cancel, so an interrupted hide leaves visibility alone. I considered a separate cancelled flag or a listener that records onAnimationCancel, but the counter already expresses whether a hide is still wanted, and a second piece of state would have to be kept in step with it.

With that in place, show can start from the current alpha whenever the view is VISIBLE. It cannot do so unconditionally, because a view that is GONE may well have alpha 1, for instance before it has ever been faded. Starting from 1 there would make it pop in without any fade. For a view that is not VISIBLE the start value therefore stays TRANSPARENT, which is what happens today. hide can simply use the current alpha, since on a view that is already GONE the fade is not seen anyway.

The duration needs to follow the distance. If every resumed fade took the full FADE_DURATION, a view at 0.5 would need 300 ms for the remaining half, and repeated calls could stretch a fade again and again. Scaling by the absolute difference between start and target gives 300 ms for a full fade and 150 ms from 0.5 in either direction. In the halfway example, show then goes from 0.5 to 1 in 150 ms with no drop to 0.

A second hide during a running hide deserves a closer look, because it increments the counter before its block runs. If the first fade reaches its natural end in that interval, its handler sees a newer request and does not set GONE. The second block then runs with alpha at 0, creates an animator of zero duration, and that one sets GONE when it ends. The view is fully transparent throughout, so nothing is visible on screen. If the first fade is still running, the second one continues it from where it is.

The onFinished contract has to survive. A show that is cancelled still reaches onAnimationEnd and calls onFinished, and the presenter relies on this callback to initialise the web view, so suppressing it on cancel would risk a page that never loads. The one difference is timing: when showImmediate interrupts a show, the callback now runs during that call instead of at the end of the fade.

One ordering on the caller side still has to be checked. The presenter calls showImmediate for the first render item if it has the model showing, and it calls hide when there are no annotations. If both happen for the same item with showImmediate second, the queued hide wins today and showImmediate will win afterwards. That follows from letting the last call decide, but the subscription order there should be confirmed.

Several comments become wrong and have to change with the code. The file header and the counter's documentation speak only of show and hide, the comment in onAnimationStart explains how it overrides the GONE from a cancelled hide, and the one on restarting from transparent describes exactly the behaviour that goes away. The assignment in onAnimationStart stays, because a view that really is GONE still needs it.

Tests should control the main looper and the animation clock. They should pin that showImmediate after a queued hide, and again during a running one, ends VISIBLE with alpha 1. A show immediately after the hide fade starts should call onFinished once and stay VISIBLE after the fade time has passed. Reversals at a known alpha should never move away from their target, an uninterrupted hide should still end GONE, and a show from GONE with alpha 1 should begin at 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads the index page from ResourceManager, exposes the NativeBridge object
  * to page scripts under the name "NativeBridge", and runs script strings from native code through
- * executeJS. The view fades itself in and out with one ValueAnimator kept in currentAnimator. Both
- * show and hide bump visibilityRequest, so a hide that is waiting to run gives way to any later
- * show or hide. The binding is only set in onFinishInflate, so initializeWebView and executeJS
- * must not run before inflation finishes.
+ * executeJS. The view fades itself in and out with one ValueAnimator kept in currentAnimator. A
+ * fade starts from the alpha the view has at that moment, so reversing one midway does not flash.
+ * showImmediate, show and hide all bump visibilityRequest, so a hide that is waiting to run, or
+ * that is already fading, gives way to any later call. The binding is only set in onFinishInflate,
+ * so initializeWebView and executeJS must not run before inflation finishes.
  */
 package com.ixlebex.android.bim.ui
 
@@ -22,6 +23,7 @@
 import com.ixlebex.android.bim.resources.LoggingWebChromeClient
 import com.ixlebex.android.bim.resources.ResourceManager
 import timber.log.Timber
+import kotlin.math.abs
 
 class BIMModelView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +38,15 @@
     }
 
     /**
-     * The fade that is running now. Each new fade cancels it first, so two animators never write
-     * alpha at the same time.
+     * The fade that was started last. Each new fade and showImmediate cancel it first, so nothing
+     * else writes alpha at the same time.
      */
     private var currentAnimator: ValueAnimator? = null
     /**
-     * Generation counter. hide records its value before posting and drops its work if the value
-     * has moved on. For example, hide sets it to 5, then show runs before the post and sets it to
-     * 6, so the posted block sees 5 != 6 and returns.
+     * Generation counter, bumped by every call that changes visibility. hide records its value
+     * before posting and drops its work if the value has moved on. For example, hide sets it to 5,
+     * then show runs before the post and sets it to 6, so the posted block sees 5 != 6 and returns.
+     * The end of the hide fade makes the same comparison before it sets the view to GONE.
      */
     private var visibilityRequest = 0
     private lateinit var binding: ViewBimModelBinding
@@ -73,6 +76,10 @@
 
     internal fun showImmediate() {
         Timber.d("Show immediate")
+        // Drops a hide that is still waiting and stops any running fade, which would otherwise
+        // overwrite the alpha set below on its next frame.
+        visibilityRequest++
+        currentAnimator?.cancel()
         visibility = VISIBLE
         alpha = OPAQUE
     }
@@ -80,19 +87,22 @@
     internal fun show(onFinished: () -> Unit = {}) {
         Timber.d("show: ${visibility == VISIBLE} alpha: $alpha")
         // Counted even when the view is already shown, so a hide that is still waiting is
-        // cancelled.
+        // cancelled and one that is already fading does not set GONE when it ends.
         visibilityRequest++
+        // Cancelled before the check below, because a hide that has only just started has not
+        // moved alpha away from OPAQUE yet and would otherwise run on after the early return.
+        currentAnimator?.cancel()
+
         if (visibility == VISIBLE && alpha == OPAQUE) {
             onFinished()
             return
         }
 
-        currentAnimator?.cancel()
-
-        // Always restarts from transparent, so a show that interrupts a half-finished hide drops
-        // alpha to 0 and fades in from there.
-        currentAnimator = ValueAnimator.ofFloat(TRANSPARENT, OPAQUE).apply {
-            duration = FADE_DURATION
+        // A view that is still on screen fades in from the alpha it has now. A view that is not
+        // may have any alpha, even OPAQUE, so it starts from transparent.
+        val startAlpha = if (visibility == VISIBLE) alpha else TRANSPARENT
+        currentAnimator = ValueAnimator.ofFloat(startAlpha, OPAQUE).apply {
+            duration = fadeDuration(startAlpha, OPAQUE)
             addUpdateListener {
                 Timber.d("Updating alpha: ${it.animatedValue as Float}")
                 alpha = it.animatedValue as Float
@@ -100,7 +110,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 // Android calls onAnimationEnd after a cancel, so onFinished still runs when a
-                // later show or hide cancels this fade.
+                // later show, showImmediate or hide cancels this fade.
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -110,8 +120,8 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     Timber.d("Starting animation")
-                    // Visibility becomes VISIBLE only when the fade starts. If a hide's doOnEnd
-                    // ran during the cancel just before, that hide's GONE is overridden here.
+                    // Visibility becomes VISIBLE only when the fade starts. After an interrupted
+                    // hide the view is still VISIBLE and this changes nothing.
                     visibility = VISIBLE
                 }
 
@@ -122,24 +132,37 @@
 
     internal fun hide() {
         val request = ++visibilityRequest
-        // Posted to run on a later pass of the UI thread, and any show or hide called in between
-        // makes it a no-op.
+        // Posted to run on a later pass of the UI thread, and any show, showImmediate or hide
+        // called in between makes it a no-op.
         post {
             if (request != visibilityRequest) return@post
             currentAnimator?.cancel()
 
-            currentAnimator = ValueAnimator.ofFloat(OPAQUE, TRANSPARENT).apply {
-                duration = FADE_DURATION
+            // Starts from the alpha the view has now, so a hide that interrupts a half-finished
+            // show does not jump to opaque first.
+            val startAlpha = alpha
+            currentAnimator = ValueAnimator.ofFloat(startAlpha, TRANSPARENT).apply {
+                duration = fadeDuration(startAlpha, TRANSPARENT)
                 addUpdateListener { valueAnimator ->
                     alpha = valueAnimator.animatedValue as Float
                 }
-                // doOnEnd also fires on cancel. When show interrupts this fade, the view is set to
-                // GONE and then set to VISIBLE again by show's onAnimationStart.
-                doOnEnd { visibility = GONE }
+                // doOnEnd also fires on cancel. Whoever interrupts this fade has bumped
+                // visibilityRequest before, so the view is left as it is for the later call.
+                doOnEnd {
+                    if (request == visibilityRequest) visibility = GONE
+                }
                 start()
             }
         }
     }
+
+    /**
+     * Scales FADE_DURATION by the share of the alpha range that is left to cover, so a fade that
+     * picks up midway does not take as long as a full one. For example, a fade from 0.5 to either
+     * end takes 150 ms.
+     */
+    private fun fadeDuration(from: Float, to: Float): Long =
+        (FADE_DURATION * abs(to - from)).toLong()
 
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
